Leaving edit mode on the history screen is written out twice: once for the edit/cancel button and again after a successful delete. Each copy sets the flag, the button label, the bottom bar's visibility and the adapter's mode. If one copy is changed and the other is not, the two paths will drift apart. The screen should switch modes through one shared path, with no change in behaviour.

Today the tv_right case in onViewClicked toggles edit mode by hand. Each branch of an if/else sets isEdit, sets the tvRight label to 取消 or 编辑, and shows or hides llBottomSelect. After that it calls setEdit, notifyDataSetChanged and initDate on the adapter, guarded by a null check. The success callback of the delete request in deleteNews repeats the "leave edit mode" half of the same code line for line. It assigns false to isEdit, sets the label to 编辑, hides the bar, repeats the same three adapter calls under the same null check, and then calls requestData(true). The two copies already match only because someone kept them in step. A new mode-dependent view, or a change to the adapter calls, would have to be made in both places.

I will pull this into one private method that takes the target mode as a boolean. It assigns isEdit, chooses the label and visibility from that boolean, and makes the adapter calls in the same order as before. The button case then becomes a call with !isEdit. The delete callback calls the method with false and then calls requestData(true), keeping the old order of mode switch first and reload second. I place the method just above the @OnClick handler, next to its main caller. Another option is a parameterless toggle method, but that would not fit the delete path. There the mode must end up false whatever it was before, and passing the target state covers both callers plainly. A second small method just for the adapter calls would still leave the flag, label and visibility duplicated, so it is not enough either.

Behaviour has to stay exactly the same. Say isEdit is false and the user taps the edit button. Today the if branch sets isEdit to true, the label to 取消 and the bar to VISIBLE, then tells the adapter setEdit(true). With the new method, setEditMode(true) gives the same state in the same order. Tapping again gives 编辑, GONE and setEdit(false) in both versions. After a confirmed delete, the old code and setEditMode(false) both end in normal mode with the bar hidden, and then the list reloads from page 1.

Edge cases: the null check on browseHistoryAdapter moves into the method unchanged, so the label and bar are still updated even if the adapter were missing. The existing comment in the delete callback says the screen leaves edit mode "the same way the edit button does". That is now literally true, so it stays. The comment above the button case is moved onto the method as its description. Nothing else in the touched lines reads or writes these views, so no other caller needs changes.

A test should open the screen, tap the edit button twice, and check the label text and the bottom bar's visibility after each tap. A second test should confirm a delete and check that the screen is back in normal mode with 编辑 shown and the bar gone.

@@ -215,6 +215,21 @@
         requestData(false);
     }
 
+    /**
+     * Switches between edit mode (label 取消, bottom bar visible) and normal mode (label 编辑,
+     * bar hidden), and tells the adapter the new mode.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        tvRight.setText(edit ? "取消" : "编辑");
+        llBottomSelect.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (browseHistoryAdapter != null) {
+            browseHistoryAdapter.setEdit(isEdit);
+            browseHistoryAdapter.notifyDataSetChanged();
+            browseHistoryAdapter.initDate();
+        }
+    }
+
     @OnClick({R.id.iv_onback, R.id.tv_right, R.id.tv_delete,R.id.iv_select_all})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -222,22 +237,8 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The edit button toggles between edit mode (label 取消, bottom bar visible) and
-                // normal mode (label 编辑, bar hidden), and the adapter is told the new mode.
-                if (!isEdit) {
-                    isEdit = true;
-                    tvRight.setText("取消");
-                    llBottomSelect.setVisibility(View.VISIBLE);
-                } else {
-                    isEdit = false;
-                    tvRight.setText("编辑");
-                    llBottomSelect.setVisibility(View.GONE);
-                }
-                if (browseHistoryAdapter != null) {
-                    browseHistoryAdapter.setEdit(isEdit);
-                    browseHistoryAdapter.notifyDataSetChanged();
-                    browseHistoryAdapter.initDate();
-                }
+                // The edit button toggles between edit mode and normal mode.
+                setEditMode(!isEdit);
                 break;
             case R.id.tv_delete:
                 deleteNews();
@@ -288,14 +289,7 @@
                                     ToastUtils.showShort("删除成功");
                                     // After success the screen leaves edit mode the same way the
                                     // edit button does, then reloads from page 1.
-                                    isEdit = false;
-                                    tvRight.setText("编辑");
-                                    llBottomSelect.setVisibility(View.GONE);
-                                    if (browseHistoryAdapter != null) {
-                                        browseHistoryAdapter.setEdit(isEdit);
-                                        browseHistoryAdapter.notifyDataSetChanged();
-                                        browseHistoryAdapter.initDate();
-                                    }
+                                    setEditMode(false);
                                     requestData(true);
                                 }
                             });
